When a dialed number's four-digit series has no line in the bundled series CSV, the caller-info toast still appears, but its operator and state lines are empty. The user sees the name or number followed by two blank lines and cannot tell whether the lookup failed or the toast is broken. Both the ten-digit path and the long-number path behave this way. The toast should say plainly when the operator or the state is not known, and show the same wording on both paths. Results for numbers that do match should look exactly as they do now.

Both branches of onReceive build the toast text the same way, by joining Name, telecomcircle and statename with newlines. These values come from CheckState. It starts with empty strings for the circle and the state, keeps them empty unless a CSV line's first field equals the key, and assigns them to the static fields after its try block. When the series is not in the CSV, both fields are therefore empty strings, and the toast gets two empty lines under the name. If a matching line has an empty operator field, only that line comes out blank.

The comments next to both setText calls warn that a null field prints as "null". In practice that hardly happens at this point. In both branches the long chain of telecomcircle.equals tests runs before setText. In the ten-digit branch a null telecomcircle would throw before the toast is built, and in the long-number branch the surrounding try would swallow it and show no toast. So the case that really reaches the user is the empty string, and that is the one I want to fix. I will still treat null the same as empty in the new text-building code, because it costs nothing and makes the old "null" warning false in a good way.

I considered making CheckState write the fallback words itself. But its own documentation promises empty strings when no line matches, and the static fields are shared with IncomigReeciver, which extends this receiver and may read them. Changing what those fields hold is a wider change than the toast needs. The gap is only in presentation, so the substitution belongs where the text is put together. Both branches currently repeat the same concatenation, so I will move it into one small method, buildToastText. The two branches then call it instead of keeping two copies that could drift apart. The method reads the three static fields and replaces a null or empty operator with "Unknown operator" and a null or empty state with "Unknown state". Name passes through unchanged, since getContactName gives it either a display name or the dialed number whenever its query returns a cursor.

The two words live in package-level constants next to the other static fields, with a short comment saying when they are shown. That keeps them easy to find and lets a test compare against the constant instead of repeating the literal. I am not touching the logo logic. An unknown operator matches none of the equals tests, so the image keeps whatever state the layout gives it, exactly as today.

Take a ten-digit number whose series is present, with a CSV line "9876,Bharti Airtel,Delhi". Today the text is the contact name, then "Bharti Airtel", then "Delhi", and it stays exactly that, because neither field is empty. Now take "1234567890" with no contact and no CSV line for "1234". Today the text is "1234567890\n\n", a number and two blank lines. With the change it becomes "1234567890\nUnknown operator\nUnknown state". A long number such as "+911234567890" gives the same key "1234" and, with the change, the same fallback text on its branch.

For edge cases, a line like "5555,,Goa" produces an empty circle and a real state. The toast then reads the name, "Unknown operator" and "Goa", so each line is handled independently. Whitespace-only fields are not treated as unknown. CheckState does not trim, and I do not want to guess at CSV cleanliness here. Stale values from an earlier broadcast are not affected either way, since CheckState overwrites both fields whenever it returns normally.

Besides the two call sites, the two comments above them need rewriting, because they describe the raw concatenation and its "null" output. CheckState's comment stays accurate, since it still writes empty strings on no match.

A test should call buildToastText after setting Name, telecomcircle and statename directly. It should check that empty operator and state give the two fallback words, that null behaves like empty, that a mixed case with only the state missing keeps the operator, and that fully populated fields give the same three lines as the old concatenation.

@@ -63,6 +63,13 @@
 	public static String statename = null;
 	public static String telecomcircle = null;
 
+	/**
+	 * Shown in the toast in place of the operator or the state when the series lookup leaves that
+	 * field empty, so a missing CSV line reads as unknown instead of a blank line.
+	 */
+	static final String UNKNOWN_OPERATOR = "Unknown operator";
+	static final String UNKNOWN_STATE = "Unknown state";
+
 	String phonenumber;
 	/**
 	 * Kept so CheckState can open the raw resource, including from the MyAsync worker thread.
@@ -252,9 +259,9 @@
 					}
 
 					
-					// Name comes from the contact lookup above. If statename or telecomcircle is
-					// null, string concatenation prints "null".
-					tv.setText(Name + "\n" + telecomcircle + "\n" + statename);
+					// Name comes from the contact lookup above. An empty or null operator or
+					// state is shown as the unknown text.
+					tv.setText(buildToastText());
 					
 					
 					// A Toast built with new and setView shows the custom layout, not the default
@@ -393,9 +400,9 @@
 				}
 
 				
-				// As in the other branch, Name comes from getContactName and a null field prints
-				// as "null".
-				tv.setText(Name + "\n" + telecomcircle + "\n" + statename);
+				// As in the other branch, Name comes from getContactName and an empty or null
+				// operator or state is shown as the unknown text.
+				tv.setText(buildToastText());
 				
 				
 				Toast toast = new Toast(context);
@@ -459,6 +466,21 @@
 	}
 
 	/**
+	 * Builds the three toast lines from Name, telecomcircle and statename. An operator or state
+	 * that is null or empty, as CheckState leaves it when no CSV line matches, becomes the unknown
+	 * text, so the toast never shows a blank line or "null" for it.
+	 */
+	String buildToastText() {
+		String circle = telecomcircle;
+		if (circle == null || circle.length() == 0)
+			circle = UNKNOWN_OPERATOR;
+		String state = statename;
+		if (state == null || state.length() == 0)
+			state = UNKNOWN_STATE;
+		return Name + "\n" + circle + "\n" + state;
+	}
+
+	/**
 	 * Queries the contacts PhoneLookup filter URI for the number and puts the display name, or the
 	 * number itself, into the static Name, which it also returns.
 	 */
